The India question bank hands out each question's correct answer only as text, and gives no way to ask how many questions it holds. A quiz screen that wants to mark the right button, or to stop at the end of the bank, has to compare strings against all four options or hard-code the count itself. The bank should report both things directly.

Today the class exposes three parallel arrays and six getters that each return one string by position. getCorrectAnswer gives the answer's text, and the comment above mCorrectAnswer promises that this text is spelled exactly like one of the four options in the same row. The quiz activity stores that text in mAnswer. Anything that needs to know which of the four buttons holds the answer therefore has to repeat the search over getChoice1 to getChoice4 itself. Nothing in the class reports how many questions exist either. A caller that picks a random num probably relies on a hard-coded bound, and that bound goes stale if a question is added or dropped.

I want two small read-only methods beside the existing getters. The first returns mQuestion.length. The three arrays share one index, so the question array is the natural one to count. The second looks up the answer's position in its row and returns it numbered 1 to 4. That numbering matches the getChoiceN names the activity already uses, so a caller can map the result straight onto answer1 to answer4 with no off-by-one step. Storing a parallel array of correct positions is another option, but it would duplicate what mCorrectAnswer already encodes and could drift out of step with it. Deriving the position from the existing strings keeps a single source of truth. It also leans on the documented rule that each answer matches an option exactly.

On edge cases: the getters do no checking, and the new lookup keeps that stance for the index. A bad index throws ArrayIndexOutOfBoundsException just as getChoice1 would. If no option in a row equals the answer, the method returns -1 and does not throw, because that case is a data fault rather than a caller fault, and -1 is easy to test for. Some text repeats across rows, for example "विकास और सत्य का" appears in both the second and third rows, but within each row the answer matches only one option. A first-match scan is therefore unambiguous. I also extend the comment on mCorrectAnswer so it states that the position lookup depends on the exact-spelling rule.

Some example values. For index 3 the answer is "24" and the row is {"22", "12", "24", "25"}, so the method returns 3, the same option the comment calls the third. For index 0 the answer "दादासाहब फाल्के" sits second in its row, giving 2. For index 1 the answer "शांति और सत्य का" is third, giving 3. Before this change a caller had no method that produced any of these numbers. The count method returns 10 because mQuestion holds ten entries.

A test should walk every index from 0 to the count minus one. For each one it should check that the returned position lies between 1 and 4 and that the matching getChoiceN returns exactly getCorrectAnswer for that index. That way a future typo in either array shows up as a failing case and not as a wrong highlight on screen. Existing callers are untouched, since no getter or field changes.

@@ -41,7 +41,8 @@
 
     /**
      * Each answer is spelled exactly like one option in its row; for example, answer "24" at index
-     * 3 is the third option of {"22", "12", "24", "25"}.
+     * 3 is the third option of {"22", "12", "24", "25"}. getCorrectChoiceNumber relies on this
+     * exact spelling to find the answer's position among the four options.
      */
     public String mCorrectAnswer[] = {
         "दादासाहब फाल्के",
@@ -93,4 +94,27 @@
         return mCorrectAnswer[index];
 
     }
+
+    public int getLength() {
+
+        return mQuestion.length;
+
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the options of the given question,
+     * numbered like getChoice1 through getChoice4, or -1 when no option equals the answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+
+    }
 }
